The regenerated side of the diff view says it can be edited when its file is writable, yet asking it for something to write to always yields nothing, so a change made there cannot be saved through the source. An editable source should accept the new text and store it in its file, in the same charset the text was read with. Text which that charset cannot represent must raise an error and leave the file as it was. A source that is not editable, or one with unresolved conflicts, should still offer no writer.

The class makes two statements that do not fit together. isEditable() returns true when displayName is set and fileObject can be written, while createWriter() returns null whatever the state of the source. Null is a legitimate answer for a source that cannot be saved, but here it is also the answer for one that has just declared itself editable. Anything that trusts isEditable() and then goes through createWriter() to store the result has nowhere to put the text.

This matters for a real pairing in the program. PluginManager builds one source from cFile with two arguments, which is never editable, and a second from a temporary file with cFile.getNameExt() as the display name. The second is the regenerated side, and it is the one that becomes editable. Both pass null for type, so charset and MIME type come from the file itself. None of that construction has to change, because the constructors stay as they are.

I could make the two methods agree by having isEditable() return false, but that takes away something the header comment promises on purpose. Supplying the missing writer is the better direction. The condition for handing one out should be isEditable() itself and not a second copy of the same test, so the two answers cannot drift apart again. The read-only side then keeps getting null, exactly as it does now.

The conflicts argument needs a decision too. It carries the differences that are still unresolved, and it may be null when there are none. I treat null and an empty array alike and hand out a writer for both. If at least one conflict remains I keep returning null: the file is generated source, and storing a half-decided version as if it were finished is worse than declining. Writing conflict markers would be the alternative, but nothing in this class defines a format for them, so I do not want to invent one.

The obvious implementation is an OutputStreamWriter directly over the file's output stream. I do not like it here, because opening that stream normally empties the file before any text has been encoded. It would also replace characters the charset lacks with a substitute, silently, if it were given the charset alone. So the writer collects the text in memory by extending StringWriter, and does all the real work in close(). There it encodes everything into a byte array first, with a fresh encoder from the charset, which reports unmappable characters as an exception. Only after that does it take the lock and open the file.

The charset has to be the one used for reading. At present createReader() picks between type and fileObject with an if, and getMIMEType() repeats the same choice. A third copy in the writer would be one too many, and a mismatch there would corrupt text on the next read. I put the choice in one small private method, getTypeFile(), and let all three places use it. For reading and for the MIME type the outcome is the same as today: type when it is given, fileObject otherwise.

Take an editable source whose charset is ISO-8859-1 and the text "// caf\u00e9". Today createWriter(null) gives null and the text goes nowhere. With the new code the caller gets a writer, and closing it stores seven bytes, the last being 0xE9, which createReader() turns back into the same text. Now take "// 5 \u20ac" with the same charset. The euro sign has no ISO-8859-1 form, so close() throws a CharacterCodingException, which is an IOException, before the lock is taken. The file keeps its old content.

Closing deserves some care. Callers often close once in the normal path and again in a finally block, so a flag makes the second call do nothing. I set it before the work starts, which means a failed save is not quietly retried by the cleanup call. The output stream is closed before the lock is released, and both happen even if writing fails. If the file is already locked, probably because an open editor holds unsaved changes, lock() throws and the caller learns of it instead of overwriting that work. An I/O failure during the final write can still damage the file; encoding first only rules out the failures that come from the text.

One consequence for callers is that nothing reaches the file until close(); flush() has no effect on disk. That suits a save that replaces the whole content, and I state it in the comment on the writer class. The local variable for the lock is called fileLock because Writer already has a protected field named lock, and shadowing it would be confusing. The header comment also needs to say that the type file decides the charset for writing and that a regenerated source can be saved.

A test should pin down the round trip: write through an editable source, close, and read the same text back, once with type null and once with a type file of a different charset. It should check that unmappable text throws and leaves the bytes unchanged, that a second close() does not write again, and that createWriter() returns null for a source without a display name, for an unwritable file, and for a non-empty conflicts array. An empty array should behave like null.

@@ -1,19 +1,24 @@
 /*
  * Supplies one side of a NetBeans diff view from a FileObject. When the optional type file is
- * given, it decides both the charset used to read fileObject and the reported MIME type; otherwise
- * fileObject's own values are used. A non-null displayName marks the source as regenerated. It
- * changes the title and allows editing when the file is writable.
+ * given, it decides both the charset used to read and write fileObject and the reported MIME type;
+ * otherwise fileObject's own values are used. A non-null displayName marks the source as
+ * regenerated. It changes the title and, when the file is writable, allows editing and saving.
  */
 package com.microchip.mplab.modules.mcc.diff;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.netbeans.api.diff.Difference;
 import org.netbeans.api.diff.StreamSource;
 import org.netbeans.api.queries.FileEncodingQuery;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -37,18 +42,17 @@
     public Reader createReader() throws IOException {
         // Only the encoding comes from type; the bytes are always read from fileObject. The caller
         // owns the returned reader and must close it.
-        if (type != null) {
-            return new InputStreamReader(fileObject.getInputStream(),
-                    FileEncodingQuery.getEncoding(type));
-        } else {
-            return new InputStreamReader(fileObject.getInputStream(),
-                    FileEncodingQuery.getEncoding(fileObject));
-        }
+        return new InputStreamReader(fileObject.getInputStream(),
+                FileEncodingQuery.getEncoding(getTypeFile()));
     }
 
     @Override
     public Writer createWriter(Difference[] conflicts) throws IOException {
-        return null;
+        // Only an editable source with no conflicts left can be saved; null means "no writer".
+        if (!isEditable() || (conflicts != null && conflicts.length > 0)) {
+            return null;
+        }
+        return new FileObjectWriter();
     }
 
     @Override
@@ -59,11 +63,7 @@
 
     @Override
     public String getMIMEType() {
-        if (type != null) {
-            return type.getMIMEType();
-        } else {
-            return fileObject.getMIMEType();
-        }
+        return getTypeFile().getMIMEType();
     }
 
     @Override
@@ -86,4 +86,41 @@
         // the two-argument constructor is never editable.
         return displayName != null && fileObject.canWrite();
     }
+
+    // The file that decides the charset and the MIME type.
+    private FileObject getTypeFile() {
+        return type != null ? type : fileObject;
+    }
+
+    // Collects the text and replaces the content of fileObject on close, not before. The text is
+    // encoded before the file is opened, so text the charset cannot represent leaves it untouched.
+    private class FileObjectWriter extends StringWriter {
+        private boolean closed;
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            Writer encoder = new OutputStreamWriter(content,
+                    FileEncodingQuery.getEncoding(getTypeFile()).newEncoder());
+            encoder.write(toString());
+            encoder.close();
+
+            FileLock fileLock = fileObject.lock();
+            try {
+                OutputStream out = fileObject.getOutputStream(fileLock);
+                try {
+                    content.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                fileLock.releaseLock();
+            }
+        }
+    }
 }
